The expand arrow on first-level menu rows animates when nothing has changed. Every time a row is bound, including each time it scrolls back into view, the arrow replays a 300 ms turn to the angle it should already show. A quick second tap makes the arrow jump to a fixed start angle before turning. A reused row can also keep running a turn left over from its previous item. The arrow should show the right angle at once when a row is bound. It should animate only on a real toggle and always turn smoothly from where it stands.

Today the arrow is driven entirely by onExpansionToggled. That method picks a hard-coded start and end angle, 0 to 90 when expanded and 90 to 0 when collapsed. It builds a fresh ObjectAnimator on View.ROTATION with a 300 ms duration and starts it. onUpdateViews calls the same method on every bind with getExpandableListItem().isExpanded(). The comment there admits that this plays the 300 ms animation even when the state has not changed. So binding and toggling, two different events, share one code path, and the visual noise follows from that.

Three problems come from it. The first is that an expanded row scrolling back into view snaps to 0 degrees and then turns to 90, so the user sees motion that means nothing. The second is that the start angle is fixed rather than read from the view. Take a tap that expands the row. Before the 300 ms are over, say at 45 degrees, a second tap collapses it. Under the present lines a second animator starts at 90, so the arrow jumps from 45 to 90 and then turns down. The first animator is never stopped, so two animators write the same property until the first one ends. The third is that nothing keeps a reference to the running animator. When the recycler hands the view to another item mid-turn, the old animator keeps driving the rotation and can leave the arrow at the wrong angle for the new item.

I want binding and toggling to be separate. On bind, the arrow should simply be placed at the right angle with setRotation, after any running turn is cancelled. On toggle, the arrow should turn from its current rotation, read with getRotation, to the target angle, again after cancelling whatever is still running. That needs one field holding the current animator and three small private helpers: one to cancel, one to set the angle directly, and one to animate to a target. The angles and the 300 ms become named constants so the two paths cannot drift apart.

There is an alternative the code half-suggests: keep calling onExpansionToggled from onUpdateViews but skip the call when the state is unchanged. That does not work, because a reused view carries the rotation of whatever item it showed before. The row has no reliable "previous state" of its own, and the angle has to be forced on every bind anyway. Setting the rotation directly is simpler and always correct. Another option is ViewPropertyAnimator through mArrow.animate().rotation(...), which would also start from the current angle. But the file already uses ObjectAnimator, and keeping an explicit reference makes cancelling on rebind plain to read.

For the timing, a full quarter turn keeps the current 300 ms. A partial turn scales with the angle left to cover, so reversing halfway does not crawl. Take the expand-then-collapse case above. Under the new lines the second tap cancels the first animator at 45 degrees. It starts a turn from 45 to 0 with a duration of 300 × 45 / 90 = 150 ms, with no jump. A plain expand from a resting collapsed arrow goes from 0 to 90 in 300 × 90 / 90 = 300 ms, the same as today. If the arrow already sits at the target, the helper returns without creating an animator. Apart from a turn cancelled partway, the angles only ever come from setRotation with 0f or 90f or from the end of an animation to those values, so the exact float comparison works there.

Binding an expanded row changes the most. Today it shows a 300 ms turn from 0 to 90 each time it is bound. Afterwards the arrow is at 90 the moment the row appears, with no animation. A collapsed row today gets a visible flip from 90 to 0. Afterwards it simply shows 0.

Edge cases to keep in mind. onSetViews swaps the image resource but does not touch rotation, so the order in onUpdateViews still works: the drawable is reset, then the angle is synced. Cancelling an ObjectAnimator leaves the property at its current value, which is what the toggle path needs in order to read it back. Calling cancel on an animator that has already finished is harmless, so I do not need an end listener to clear the field. The base class probably calls onExpansionToggled from doExpandOrUnexpand without rebinding the parent row. If it did rebind, the sync in onUpdateViews would cut the animation short, so that is worth checking on a device.

The comments have to follow the code. The header no longer describes the update as a rotation animation, the comment in onExpansionToggled explains the turn from the current angle and the scaled duration, and the comment in onUpdateViews stops saying the animation always plays. onClick, the signatures of the public overrides and the model cast stay as they are.

A test, probably an instrumented or Robolectric one, should bind an expanded item and assert that getRotation is 90 with no animator running. It should bind a collapsed item into the same view and assert 0. It should call onExpansionToggled(true) and then onExpansionToggled(false) back to back and check that only one animator is left running, that it starts at the rotation reached by the first, and that its duration is shorter than 300 ms.

@@ -1,9 +1,9 @@
 /*
  * Renders a first-level classify menu row in an expandable recycler adapter and lets a tap on the
  * row toggle its children. onBindViews wires the click listener and finds the views. On each
- * update, onUpdateViews resets the arrow, rotates it to match the current expansion state, and
- * writes the category name from the model. onClick hands the toggle to the base class's
- * doExpandOrUnexpand.
+ * update, onUpdateViews resets the arrow, sets its angle to match the current expansion state
+ * without animating, and writes the category name from the model. onClick hands the toggle to the
+ * base class's doExpandOrUnexpand; the arrow only animates when onExpansionToggled reports a change.
  */
 package com.quaralin.ybirdsclient.adapter;
 
@@ -20,6 +20,12 @@
     private TextView mTitle;
     private ImageView mArrow;
     private ClassifyMenuEntity.FirstLevelMenu mFirstMenu;
+    // Arrow angles for the two states and the time a full quarter turn between them takes.
+    private static final float ARROW_COLLAPSED_ANGLE = 0f;
+    private static final float ARROW_EXPANDED_ANGLE = 90f;
+    private static final long ARROW_TURN_DURATION = 300;
+    // The rotation running on mArrow, kept so a quick second tap or a reused row can stop it.
+    private ObjectAnimator mArrowAnimator;
     @Override
     public int getLayoutResId() {
         return R.layout.first_menu_item;
@@ -40,21 +46,10 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // dt is the start angle and lt the end angle: when expanded the arrow turns from 0 to 90
-        // degrees, when collapsed from 90 back to 0, over 300 ms.
-        float dt;
-        float lt;
-
-        if (expanded){
-            dt = 0f;
-            lt = 90f;
-        }else {
-            dt = 90f;
-            lt = 0f;
-        }
-        ObjectAnimator rotationAni = ObjectAnimator.ofFloat(mArrow,View.ROTATION,dt,lt);
-        rotationAni.setDuration(300);
-        rotationAni.start();
+        // Turns the arrow from wherever it stands now to 90 degrees when expanded or 0 when
+        // collapsed. A full turn takes 300 ms; a partial one, e.g. after a quick second tap,
+        // takes proportionally less.
+        animateArrowTo(expanded ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE);
     }
 
     @Override
@@ -70,12 +65,38 @@
         super.onUpdateViews(model, position);
         onSetViews();
         // Rows are reused, so the arrow is re-synced to the item's expansion state on every
-        // update; this plays the 300 ms animation even when the state has not changed.
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        // update. This only sets the angle; a rotation still running from a previous binding is
+        // stopped first so it cannot overwrite the new state.
+        setArrowAngle(getExpandableListItem().isExpanded());
 
         // The model must be a FirstLevelMenu; any other type fails this cast with a
         // ClassCastException.
         mFirstMenu = (ClassifyMenuEntity.FirstLevelMenu) model;
         mTitle.setText(mFirstMenu.getCat_name());
     }
+
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+    }
+
+    private void setArrowAngle(boolean expanded) {
+        cancelArrowAnimation();
+        mArrow.setRotation(expanded ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE);
+    }
+
+    private void animateArrowTo(float targetAngle) {
+        cancelArrowAnimation();
+        float startAngle = mArrow.getRotation();
+        if (startAngle == targetAngle) {
+            return;
+        }
+        float fullTurn = ARROW_EXPANDED_ANGLE - ARROW_COLLAPSED_ANGLE;
+        long duration = (long) (ARROW_TURN_DURATION * Math.abs(targetAngle - startAngle) / fullTurn);
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, startAngle, targetAngle);
+        mArrowAnimator.setDuration(duration);
+        mArrowAnimator.start();
+    }
 }
